The errors raised by the fixed-width splitting and iteration helpers say too little to act on. A rejected width reports only the bad number, not the input it was meant for. An exhausted iterator says only "No elements remaining", without saying whether the widths or the string ran out first. The `joining` collector is worse: in a parallel stream it quietly returns misaligned output instead of failing. Each of these cases should give a message that explains what went wrong and in what context. Parallel use of the collector should be refused rather than producing a corrupted record.

Two places reject a non-positive width: `splitSameWidth` and `iterateSameWidth`. Both build the same text, "Value width can not be <= 0. Is " + valueWidth + ".". The message names the offending number but nothing about the input. When a record layout is misconfigured, the first question is which value was being split, and the current text gives no clue. In both places the string is already known to be non-null and non-empty, because the empty check runs first. So the length can always be reported safely. I want both paths to share one message, so I will build the error in a small private factory next to the constructor. That keeps the two sites from drifting apart, and the existing prefix stays as it is for anyone already grepping for it.

For `splitSameWidth("AB", 0)` the message today is "Value width can not be <= 0. Is 0.". After the change it becomes "Value width can not be <= 0. Is 0 for a value of length 2.". `iterateSameWidth("AB", -1)` likewise reports "Is -1 for a value of length 2.". The exception type stays `FixedWidthFormatError` and it is still thrown eagerly at the call, so the existing checks that only assert the class keep passing.

The two iterators both throw `NoSuchElementException("No elements remaining")` from `next()`. The variable-width iterator has two independent stop conditions: the position has reached the string length, or every width has been used. The plain message hides which one fired. That matters because "the string was shorter than the layout" and "the layout was shorter than the string" point at different bugs. I will pick the reason from `count` against `valueWidths.length`. If all widths are used, I report "all widths used (n of n)". Otherwise the string ended first, and I report how many widths were consumed. The value length is added in both cases.

I deliberately avoid printing `valueIndex`. It is advanced by the full width even when the last piece is cut short, so it can exceed the length and would look like nonsense. For "ABCDE" with widths 3, 4, 3, after "ABC" and "DE" a third `next()` now says "No elements remaining: end of value reached after 2 of 3 widths, value length 5.". For "ABC" with width 3, a second call says "No elements remaining: all widths used (1 of 1), value length 3.".

The same-width iterator can only stop because the characters ran out. Its message just needs the length and the width. `iterateSameWidth("AB", 2)` exhausted gives "No elements remaining: all 2 characters consumed in pieces of width 2.". The exception type is unchanged in both iterators, so the `Iterator` contract holds.

The `joining` collector is the real gap. Its width position is an `AtomicInteger` shared by every accumulation, and the combiner is `StringBuilder::append`. Its own comment admits that positions across partial results are not realigned. In a parallel stream each partial result starts cycling widths from wherever the shared counter happens to be. The concatenated output is then padded to the wrong widths, with no error at all.

Realigning is not possible, because each partial result is already padded when the combiner sees it. Declaring a characteristic would not help either, since nothing forces sequential evaluation. So the honest option is to fail. The combiner will throw `FixedWidthFormatError` with a message saying the collector does not support parallel streams. Sequential streams never invoke the combiner, so ordinary use is untouched: the right-aligned dotted example still produces the same string, and a collector with no widths still yields "". The comment above the combiner needs rewording, since it currently describes the silent concatenation. The note at the top of `joining` about being meant for a single sequential stream stays true.

A test should pin down several things. The two width-validation messages should include the value length. The variable-width iterator should name which limit was hit in each of its two exhaustion cases. The same-width iterator message should be checked too. Finally, collecting a parallel stream of several elements with `joining` should throw `FixedWidthFormatError` instead of returning a string.

@@ -38,6 +38,16 @@
     }
 
     /**
+     * Creates the error reported when a same-width operation is given a width that can not consume any
+     * characters of the (non-empty) target {@code String}.
+     */
+    private static FixedWidthFormatError invalidSameWidth(final String fixedWidthString, final int valueWidth)
+    {
+        return new FixedWidthFormatError("Value width can not be <= 0. Is " + valueWidth
+            + " for a value of length " + fixedWidthString.length() + ".");
+    }
+
+    /**
      * Splits the specified {@code String} into pieces of the specified widths.
      *
      * <p>
@@ -145,7 +155,12 @@
                 // next() must check here since callers may skip hasNext(); it keeps the Iterator
                 // contract.
                 if (!hasNext()) {
-                    throw new NoSuchElementException("No elements remaining");
+                    // Say which limit stopped the iteration: the widths or the characters.
+                    final String reason = count >= valueWidths.length
+                        ? "all widths used (" + count + " of " + valueWidths.length + ")"
+                        : "end of value reached after " + count + " of " + valueWidths.length + " widths";
+                    throw new NoSuchElementException("No elements remaining: " + reason + ", value length "
+                        + fixedWidthString.length() + ".");
                 }
 
                 int valueWidth = valueWidths[count];
@@ -187,7 +202,7 @@
         if (fixedWidthString == null || fixedWidthString.isEmpty()) {
             return values;
         } else if (valueWidth <= 0) {
-            throw new FixedWidthFormatError("Value width can not be <= 0. Is " + valueWidth + ".");
+            throw invalidSameWidth(fixedWidthString, valueWidth);
         }
 
         // Step through the string and parse out values matching the specified widths
@@ -228,7 +243,7 @@
             return IterationUtil::emptyIterator;
         } else if (valueWidth <= 0) {
             // Validated eagerly here, not when iteration starts, so a bad width fails at the call.
-            throw new FixedWidthFormatError("Value width can not be <= 0. Is " + valueWidth + ".");
+            throw invalidSameWidth(fixedWidthString, valueWidth);
         }
 
         return () -> new Iterator<>()
@@ -245,7 +260,8 @@
             public String next()
             {
                 if (!hasNext()) {
-                    throw new NoSuchElementException("No elements remaining");
+                    throw new NoSuchElementException("No elements remaining: all " + fixedWidthString.length()
+                        + " characters consumed in pieces of width " + valueWidth + ".");
                 }
 
                 final int endIndex = Math.min(valueIndex + valueWidth, fixedWidthString.length());
@@ -478,9 +494,12 @@
             @Override
             public BinaryOperator<StringBuilder> combiner()
             {
-                // The combiner just concatenates, so width positions across partial results are
-                // not realigned.
-                return StringBuilder::append;
+                // Partial results can not be merged: the width position is shared state advanced in
+                // encounter order, so a parallel split would silently misalign the padded values.
+                return (left, right) -> {
+                    throw new FixedWidthFormatError("The fixed-width joining collector does not support"
+                        + " parallel streams; width positions can not be realigned across partial results.");
+                };
             }
 
             @Override
